When an earning row layout is missing more than one of its required text views, binding it fails with an error that names only the first missing view. Whoever is fixing the layout fixes that view, runs again, and meets the next one. Binding should still fail whenever a required view is absent, but the error should name every missing view at once, in the usual amount, distance, time order. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should still fail in the same way as before.

Today bind runs inside a labelled block. It first casts the root to a LinearLayout. It then sets i to R.id.tv_amount and looks that view up, then does the same for tv_distance and tv_time. On the first null it breaks out of the block. The single line after the block throws a NullPointerException with "Missing required view with ID: " joined to the resource name of whatever i holds. So the lookup stops at the first gap. Any later view is never checked, and the message cannot tell the developer anything about it.

That is the gap I want to close. Take a list_item_earning where tv_amount is present and both tv_distance and tv_time have been renamed or dropped. Today the message names only tv_distance. After tv_distance is restored, the next inflate fails again, this time naming tv_time. With the change, the first failure reads "Missing required views with IDs: " followed by the resource names of tv_distance and tv_time, separated by a comma and a space. The lookup order sets the order of the names.

The labelled block with break only works when I want to stop at the first miss. To gather every miss I have to change the shape of bind. All three lookups now always run. Each null records its id, and the method either builds the binding or throws once at the end. I keep the ids in a small int array sized for the three required views, with a count next to it. A List of Integer would work too, but it means boxing and a new import for something that never holds more than three entries. The array keeps the file in its present plain style. The old i variable and the missingId label both go away, because nothing needs them any more.

Building the message moves into a private static helper that takes the root, the array and the count. The main reason is the single-miss case. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, the same text the current throw line produces. So anything that matches on today's message for a one-view failure, such as a test or a crash grouping rule, sees no difference. Only when two or more ids are missing does it switch to the plural prefix and join the names. The names still come from rootView.getResources().getResourceName, as now.

The exception type stays a NullPointerException. Callers, and anything catching around inflate, get the same class as before; only the text is richer when several views are missing. I also considered adding a separate method that returns the list of missing ids without throwing. That adds public surface nobody has asked for. It would also duplicate the lookup that bind already has to do, so I am leaving it out.

The cast of the root has to stay first. The existing comment is explicit that a root which is not a LinearLayout throws ClassCastException before any missing-view check runs. I keep that cast as the first statement of bind and keep its comment with it, so that case behaves exactly as it does now. The return still passes the cast root twice, once as rootView and once as container, which matches the field comment saying both are the same object.

The lookups themselves do not change. Each one still calls ViewBindings.findChildViewById with the same id and casts the result to TextView. Casting null is harmless, so a missing view simply leaves its local null and records its id. One difference is that when a view is missing, the lookups after it now run where before they were skipped. They are plain child searches on a three-view row, so the cost does not matter. A view that exists but is not a TextView still fails the cast with a ClassCastException at its own lookup. The only change there is that earlier misses no longer prevent that cast from being reached. In practice that is the more useful failure anyway.

Two comments become wrong and need mending. The class header says bind "throws with the first id it could not find". That now has to say it names every missing id in lookup order. The comment above the old i variable explains first-miss reporting with an example, and I replace it with one that describes collecting all misses. Its example changes to tv_amount present with tv_distance and tv_time absent, giving a message that names both. The comment on inflate is about attachToParent and stays true as it is.

The callers need nothing. EarningsAdapter calls inflate with a parent and false, and EarningsViewHolder reads getRoot, amountText, distanceText and timeText. All of those keep their names, types and values for a layout that has every view. Nothing about the layout file, resources or any stored data changes.

A test should pin down four things. With all three views present, bind returns a binding whose container is the same object as getRoot(). With only tv_distance missing, the message equals exactly "Missing required view with ID: " plus that view's resource name, so the singular text is proven unchanged. With tv_distance and tv_time missing, the message starts with "Missing required views with IDs: " and lists tv_distance before tv_time. With all three missing, all three names appear in order. A last case should pass a root that is not a LinearLayout and expect ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the three text views of one earning list row, inflated from list_item_earning, to typed
  * fields. inflate inflates the row and hands it to bind. bind casts the root, then finds the
- * amount, distance and time views in that order, and throws with the first id it could not find.
+ * amount, distance and time views in that order, and if any are absent throws naming every id it
+ * could not find, in that same order.
  */
 package app.binding;
 
@@ -66,30 +67,49 @@
 
   @NonNull
   public static EarningItemBinding bind(@NonNull final View rootView) {
-    // i tracks the id being looked up, so the exception names the first view not found. Example:
-    // with tv_amount present and tv_distance absent, the message names tv_distance.
-    int i = 0;
-    missingId: {
-      // The root is cast before any lookup. A root that is not a LinearLayout therefore throws
-      // ClassCastException before the missing-view checks run.
-      final LinearLayout container = (LinearLayout) rootView;
-      i = R.id.tv_amount;
-      final TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-      if (amountText == null) {
-        break missingId;
-      }
-      i = R.id.tv_distance;
-      final TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_distance);
-      if (distanceText == null) {
-        break missingId;
-      }
-      i = R.id.tv_time;
-      final TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (timeText == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup. A root that is not a LinearLayout therefore throws
+    // ClassCastException before the missing-view checks run.
+    final LinearLayout container = (LinearLayout) rootView;
+    // Every required id is looked up before failing, so the exception names all views not found,
+    // in lookup order. Example: with tv_amount present and tv_distance and tv_time absent, the
+    // message names tv_distance and then tv_time.
+    final int[] missingIds = new int[3];
+    int missingCount = 0;
+    final TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    if (amountText == null) {
+      missingIds[missingCount++] = R.id.tv_amount;
+    }
+    final TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_distance);
+    if (distanceText == null) {
+      missingIds[missingCount++] = R.id.tv_distance;
+    }
+    final TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (timeText == null) {
+      missingIds[missingCount++] = R.id.tv_time;
+    }
+    if (missingCount == 0) {
       return new EarningItemBinding((LinearLayout) rootView, container, amountText, distanceText, timeText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * A single missing id keeps the original singular message; two or more are joined with ", "
+   * after a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView, @NonNull final int[] missingIds,
+      final int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int j = 0; j < missingCount; j++) {
+      if (j > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[j]));
+    }
+    return message.toString();
   }
 }
